The featured books list always shows every book it was given, and the only way to find a particular one is to scroll. Let a screen narrow the rows by text the reader types: a book stays if each typed word appears in its title or its authors, regardless of case. Clearing the text, or giving only spaces, must bring the whole list back. Tapping a row while the list is narrowed must still open the book shown there. Screens that never ask for narrowing should behave exactly as they do today.

Today the adapter has one source of rows. getItemCount returns bookList.size() and onBindViewHolder hands bookList.get(position) to the holder, so the rows on screen are always the whole list in its own order. Nothing sits between the list and the RecyclerView where a subset could be chosen, and so the reader has no option but to scroll.

A host could work around this by removing books from the list it passed in, because the adapter keeps that list rather than copying it. That is a poor route: the featured fragment passes the response's own book list straight into the constructor, so trimming it would damage the data the response holds, and the removed books would have to be put back from somewhere when the text is cleared. The narrowing belongs in the adapter, with the supplied list left untouched.

I keep bookList as it is and add a second list, filteredList, which is null whenever no filter is set. Both the count and the binding then go through one small accessor, getShownBooks, that returns bookList in the null case and the matches otherwise. Routing both through the same place matters, because a count taken from one list and a position looked up in the other would either index past the end or show the wrong book.

The simpler-looking alternative is to start with a full copy of the list and always show the copy. I reject it because the header comment states that the row count and the binding read whatever the supplied list holds when the RecyclerView asks. A host that appends to its list and notifies the adapter relies on that. With null meaning no filter, that live behaviour stays intact for anyone who never narrows the list, and it also returns once a filter is cleared.

For matching, I split the typed text on whitespace and require each word to appear in the title or in the authors. Treating the text as one phrase would be less code, but the title and the authors are separate values, so a phrase mixing a surname with a title word would never match either one. Checking word by word lets the reader combine both, in any order.

Take a list of two books: "Emma" by "Jane Austen" and "Dracula" by "Bram Stoker". At present getItemCount gives 2 whatever the reader has in mind, and position 1 is always "Dracula". Once filter("stoker DRAC") is called, the text becomes the words "stoker" and "drac"; "Emma" fails on the first word, "Dracula" passes both, getItemCount gives 1 and position 0 binds "Dracula". After filter("  ") the trimmed text is empty, filteredList goes back to null, and the count is 2 again.

Case folding uses Locale.ROOT on both the typed text and the book's values. The device locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, so a title such as "Inferno" would not be found by typing "inferno". A fixed locale makes the result the same on every device, which is also easier to test.

Either the title or the authors may be absent for some books, so the comparison treats null as containing nothing; a book without authors can still be found by its title. The helper takes a CharSequence, which accepts a plain String and needs nothing more specific of the two getters. Null text is handled like blank text, since a host clearing its search box may reasonably pass either.

The matches are a snapshot taken when filter runs. If the host changes its list while a filter is set, the rows keep showing the earlier matches until filter is called again. I could recompute inside getItemCount, but that method is called often during layout and would scan every book each time, and the count could shift without any notification. I prefer to state the rule in the method's comment and extend the header comment, which would otherwise be untrue while a filter is set.

Each call ends with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new rows, which is too much for a first version of a simple list. Taps need no separate handling: the header says a row opens its own book, and the holder still receives the Book object itself, now taken from the shown rows. The constructor is unchanged, so the fragment that builds the adapter inline keeps working; a screen that wants to offer the search will have to hold on to the adapter it creates.

Tests should pin down that an unfiltered adapter follows later additions to the supplied list, that words spread over title and authors match in any order and case, and that a word found in neither yields a count of 0. They should also check that null and blank text both restore every row, that a book with null authors does not fail, and that the supplied list has the same contents and order after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of Book objects as rows of the row_book layout, each with title, authors and cover
  * image. Tapping a row opens BookAddDetail with that book serialized to JSON. The adapter keeps
  * the list it is given rather than copying it, so the row count and the binding read whatever that
- * list holds when the RecyclerView asks.
+ * list holds when the RecyclerView asks. While a filter is set, both read the matches that were
+ * picked out of that list when the filter was applied.
  */
 package com.selmelia.app.ui.adapter.mybook;
 
@@ -23,7 +24,9 @@
 import com.selmelia.app.ui.viewmodel.BookListModel;
 import com.selmelia.app.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedBookAdapter extends RecyclerView.Adapter<FeaturedBookAdapter.BookShelfHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     Context context;
     private List<Book> bookList;
+    /**
+     * The books that match the current filter, or null while no filter is set and bookList itself
+     * is shown.
+     */
+    private List<Book> filteredList;
     private BookListModel bookLogModel;
 
     public FeaturedBookAdapter(Context context, BookListModel bookLogModel, List<Book> userList) {
@@ -49,17 +57,59 @@
     public void onBindViewHolder(BookShelfHolder holder, int position) {
         // Binding is delegated to the holder, which sets the text, the image and the click target
         // for the book at this position.
-        holder.onBind(bookList.get(position), position);
+        holder.onBind(getShownBooks().get(position), position);
     }
 
     @Override
-    public int getItemCount() { return bookList.size();  }
+    public int getItemCount() { return getShownBooks().size();  }
 
     /**
      * Returns the default type, so every row shares one layout and one holder class.
      */
     @Override
     public int getItemViewType(int position) { return super.getItemViewType(position); }
+
+    /**
+     * Narrows the rows to the books that have every word of the text in their title or authors,
+     * ignoring case. Null or blank text shows the whole list again. The matches are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Book> matches = new ArrayList<>();
+            for (Book book : bookList) {
+                if (matchesAll(book, words)) {
+                    matches.add(book);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count and the binding must both use this list, so that positions always agree.
+     */
+    private List<Book> getShownBooks() {
+        return filteredList == null ? bookList : filteredList;
+    }
+
+    private boolean matchesAll(Book book, String[] words) {
+        for (String word : words) {
+            if (!contains(book.getTitle(), word) && !contains(book.getAuthors(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public class BookShelfHolder extends RecyclerView.ViewHolder {
         CustomTextView txtbookName, txtAuthor;
